The search history tests let several of the behaviours they describe pass without proving them. Tapping a history entry is checked without first letting posted work run, although sending a query and clearing both do, so "opens its results without adding or moving it" can pass before the tap's effects exist. A screen started twice by one action would be read by the next check as that action's result. Repeated queries and the list after clearing are only partly checked. Each test should confirm exactly what its comments state: one screen per action, and the full stored and shown lists.

Each action in these tests is followed by checks on three things: the screen started, the list SpUtil keeps under "search_history", and the history rows. The `send` helper sets the text, fires `IME_ACTION_SEARCH`, advances the main looper by 100 ms so that posted or delayed work runs, and only then returns `getNextStartedActivity()`. The clear step in the second test does the same idle after `performClick()`. The tap in the first test does not. It calls `getChildAt(0).performClick()` and immediately reads the next started activity and `stored()`.

That gap matters most for the assertion that follows the tap. The comment says tapping opens results "without adding or moving it", and the proof is that `stored()` still equals ["苹果", "耳机"]. If the click handler reorders the history through posted work, the read happens before that work runs. Suppose a tap posts a move of 苹果 to the end. Today `stored()` is read at once and gives ["苹果", "耳机"], so the test passes. With the looper idled first, it would give ["耳机", "苹果"] and fail, which is the point of the check. So a tap should go through the same idle as a send, and the started intent, the stored list and the rows should all be read afterwards. I want a small `tap` helper that clicks the row, idles 100 ms of main-looper time exactly as `send` does, and returns the started screen. The first test should use it, and its stored and row checks should come after it.

A second weakness sits in how started screens are read. `getNextStartedActivity()` takes one intent off a queue. If one action started two screens, `send` would return the first and leave the second queued. The next `send` or the tap would then return that leftover as if it were its own result. The empty-query check, `assertNull(send(activity, ""))`, is the place where a leftover would show, but only by accident of ordering. I would rather each action fail on the spot when it starts more than one screen. A `takeStarted` helper takes the next intent and asserts that nothing else is queued behind it. Both `send` and `tap` return through it. Its message, "more than one screen was started", says what went wrong. When the queue is empty, the second call returns null and costs nothing, so every existing use of `send` still gets the same intent it gets today.

The display check is the third gap. After two distinct queries and a repeat, the test compares only `row(activity, 1)` with "耳机". Suppose the adapter shows the repeat as a duplicate at the end: "苹果", "耳机", "耳机". Row 1 is still "耳机" and the test passes, even though the test's name says the query is kept once. A `rows` helper collects every laid-out row through the existing `row` helper, from 0 to `getChildCount()`, so the shown list can be compared whole with ["苹果", "耳机"]. That duplicate case then gives a three-item list and fails. The `row` helper's own comment already notes that child positions match adapter positions only while every row is on screen. That holds for these lists of one or two items, and `rows` relies on it the same way.

The repeated send of "苹果" is also under-checked. Its return value is dropped, so nothing shows that a repeat still opens results; only its effect on the stored list is inspected. I'll assert that its intent carries "苹果" in "searchText". The comment above it needs to say so, and also that the rows, not just the stored list, still hold two items. The tap gets the same sharpening. Besides the "searchText" extra, I'll check that the started component is `SearchResultActivity`, matching what the first send already checks. After the tap, both the stored list and the rows must still read ["苹果", "耳机"].

In the clearing test, the first send of "键盘" is not checked at all. After clearing, the test asserts a child count of 0. That assertion would also pass if rows were never laid out in the first place. Checking that `rows` reads ["键盘"] before the clear makes the later zero meaningful: a shown row really went away. After clearing, the test sends "耳机" and checks only row 0. I'll keep that check and add two more. `stored()` must now be exactly ["耳机"], and the shown rows must be exactly ["耳机"], so the cleared "键盘" cannot come back behind it. I'll also assert that this send opened results for "耳机". The comment about row 0 gets extended to say it is the only entry kept.

I considered idling inline at the tap site rather than adding a helper. The idle-then-read sequence is exactly what `send` wraps, though. The clear step's inline idle has no started screen to read, so it can stay as it is. I also considered keeping the single `row(activity, 1)` assertion and adding a child count check beside it. Comparing the whole list is shorter and also pins the order, which the comment above it claims ("oldest first"). I replace that single-row check with the full comparison, which includes row 1, so nothing it checked is lost.

`rows` needs `java.util.ArrayList`, which is a new import. Everything else it uses is already imported: `RecyclerView`, `Looper`, `Duration`, `List` and `assertNull`. The new helpers go at the top of the class. They call `shadowOf`, `findViewById`, `performClick` and `idleFor` in the same way the file already does.

The header comment names the helpers shared by both tests as send, stored and row. That becomes incomplete. It should list `rows` as shared, name `tap` as serving the first test, and state that both action helpers let posted work run before reading and fail on a second started screen. The `send` javadoc needs the same note about more than one screen.

Edge cases: the empty query still returns null from `send`, since `takeStarted` passes null through when nothing was started, so `assertNull(send(activity, ""))` is unchanged. Tapping a row index beyond the laid-out children would get null from `getChildAt` and throw on `performClick`. Only row 0 is tapped, and the new rows check just before it shows two rows exist. The 100 ms idle is the same amount `send` uses, so no timing differs between the two paths.

Once this is in place, the tests pin down the following. Each keyboard send and each tap starts exactly one results screen, or none for an empty query. Repeats and taps leave both the stored list and the shown rows unchanged and in sending order. Clearing removes a row that was really shown. The next query after a clear is then the sole entry in both places.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen's query history. Queries are typed and sent from the
  * keyboard, and each test then checks three things: the started results screen, the list kept in
  * SpUtil under "search_history", and the rows the history RecyclerView shows. The helpers send,
- * stored and row are shared by both tests. stored reads the list back through a Gson TypeToken, so
- * it comes back as a List<String>.
+ * stored, row and rows are shared by both tests, and tap serves the first. send and tap both let
+ * posted work run before anything is read, and both fail if one action started more than one
+ * screen. stored reads the list back through a Gson TypeToken, so it comes back as a List<String>.
  */
 package com.talbevel.consumer.ui.search;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,36 @@
 public class SearchActivityTest {
 
     /**
+     * Takes the next started screen and fails if another one is queued behind it, so a screen
+     * started twice by one action cannot be read later as the result of the next action.
+     */
+    private static Intent takeStarted(SearchActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the history row at the position; returns the screen started, if any. */
+    private static Intent tap(SearchActivity activity, int position) {
+        RecyclerView history = activity.findViewById(R.id.recyclerview_history);
+        history.getChildAt(position).performClick();
+        // Advances main-looper time as send does, so posted work from the tap has run before the
+        // started intent, the stored list or the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return takeStarted(activity);
+    }
+
+    /** Returns the text of every laid-out history row, top to bottom. */
+    private static List<String> rows(SearchActivity activity) {
+        RecyclerView history = activity.findViewById(R.id.recyclerview_history);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            names.add(row(activity, i));
+        }
+        return names;
+    }
+
+    /**
      * Returns null once the history has been cleared, as the second test asserts.
      */
     private static List<String> stored() {
@@ -44,7 +76,10 @@
         }.getType());
     }
 
-    /** Types the text and sends it from the keyboard; returns the screen started, if any. */
+    /**
+     * Types the text and sends it from the keyboard; returns the screen started, if any, and fails
+     * if the send started more than one.
+     */
     private static Intent send(SearchActivity activity, String text) {
         EditText search = activity.findViewById(R.id.search);
         search.setText(text);
@@ -53,7 +88,7 @@
         // Advances 100 ms of main-looper time so posted or delayed work from the send runs before
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(activity).getNextStartedActivity();
+        return takeStarted(activity);
     }
 
     private static String row(SearchActivity activity, int position) {
@@ -69,36 +104,43 @@
         Intent results = send(activity, "苹果");
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
         assertEquals("苹果", results.getStringExtra("searchText"));
-        // Sending the same text again adds no second entry; the stored list below still holds two
-        // items.
-        send(activity, "苹果");
+        // Sending the same text again still opens its results but adds no second entry; the stored
+        // list and the rows below still hold two items.
+        assertEquals("苹果", send(activity, "苹果").getStringExtra("searchText"));
         assertEquals("耳机", send(activity, "耳机").getStringExtra("searchText"));
         // An empty query starts nothing and is not stored.
         assertNull(send(activity, ""));
         assertEquals(Arrays.asList("苹果", "耳机"), stored());
         // The later query is at row 1, so the history keeps the order in which queries were sent,
-        // oldest first.
-        assertEquals("耳机", row(activity, 1));
+        // oldest first, and shows each query once.
+        assertEquals(Arrays.asList("苹果", "耳机"), rows(activity));
 
-        ((RecyclerView) activity.findViewById(R.id.recyclerview_history)).getChildAt(0).performClick();
-        // Tapping an entry opens its results without adding or moving it, as the next assertion
-        // shows.
-        assertEquals("苹果", shadowOf(activity).getNextStartedActivity().getStringExtra("searchText"));
+        Intent tapped = tap(activity, 0);
+        // Tapping an entry opens its results without adding or moving it, as the next assertions
+        // show.
+        assertEquals(SearchResultActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("苹果", tapped.getStringExtra("searchText"));
         assertEquals(Arrays.asList("苹果", "耳机"), stored());
+        assertEquals(Arrays.asList("苹果", "耳机"), rows(activity));
     }
 
     @Test
     public void clearingEmptiesTheHistoryAndCancelCloses() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        send(activity, "键盘");
+        assertEquals("键盘", send(activity, "键盘").getStringExtra("searchText"));
+        // The query is shown before clearing, so the empty list below shows a row really went away.
+        assertEquals(Arrays.asList("键盘"), rows(activity));
         activity.findViewById(R.id.clearSearch).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After clearing, SpUtil gives back null rather than an empty list.
         assertNull(stored());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerview_history)).getChildCount());
-        send(activity, "耳机");
-        // The first query sent after clearing lands at row 0.
+        assertEquals("耳机", send(activity, "耳机").getStringExtra("searchText"));
+        // The first query sent after clearing lands at row 0 and is the only entry kept; the cleared
+        // query does not come back.
         assertEquals("耳机", row(activity, 0));
+        assertEquals(Arrays.asList("耳机"), stored());
+        assertEquals(Arrays.asList("耳机"), rows(activity));
 
         activity.findViewById(R.id.cancel).performClick();
         // isFinishing is already true once finish() has been called, before the activity is
